The change-password click action is hard to follow and easy to break. Its entry point repeats the same call in four identical branches. The three single-field checks are near-copies of each other, differing only in which field they read and which code they send. The action ids and callback codes are bare numbers, and the class comment says "1 to 3 validate a single field" when any id other than 0 to 2 also checks the confirm field. The action handling should be restructured so each action's meaning is explicit and in one place. Current behaviour must stay exactly the same.

Today `invoke` switches on `actionId` with cases 0, 1, 2 and a default. Every branch does the same two things: it calls `handleClick` and returns the `UnitValue.INSTANCE` held in `unit`. The switch decides nothing. `handleClick` reads `actionId` again and does the real dispatch. A reader of `invoke` has to compare four bodies to see they are identical. Anyone adding an action later might think they have to touch both switches.

Inside `handleClick`, cases 1, 2 and default have the same shape. Each gets the view model from the fragment, reads one `InputView`'s text, and calls `pw.validate(str, new PasswordSubmitCallback(viewModel, n))`. Only the field and the number change: new password with 3, current with 4, confirm with 5. Each case also starts with `int i = ChangePasswordFragment.defaultValue;`, a local that nothing reads. The numbers are the real problem. The ids 0, 1, 2 and the codes 3, 4, 5 have no names, so the link between "action 1" and "new password, code 3" exists only in a comment.

The class Javadoc is also wrong. It says 0 submits and "1 to 3 validate a single field". In the code, the default branch catches every id that is not 0, 1 or 2, including negatives and anything above 3. The comment on `actionId` says both `invoke` and `handleClick` branch on it. That stops being true once `invoke` no longer switches, so it must be corrected with the rest.

I want the mapping written down as names. I will add public constants for the four action ids: `ACTION_SUBMIT` 0, `ACTION_CHECK_NEW` 1, `ACTION_CHECK_CURRENT` 2 and `ACTION_CHECK_CONFIRM` 3. The callback codes get private constants, `CODE_NEW` 3, `CODE_CURRENT` 4 and `CODE_CONFIRM` 5. The action ids are public because whoever builds this action passes that number into the constructor, and a name beats a literal at that site. The codes stay private because only this class produces them. Their meaning lies with the view model, and I do not want to imply a contract I cannot see from here. All of them are `static final int` with literal values, so they count as compile-time constants and can be used as case labels.

The three validation branches collapse into one private helper. It takes the fragment, the `InputView` to read and the code. It gets the view model first, then reads the text, then calls `InputValidationRule.Password.validate` with a new `PasswordSubmitCallback(viewModel, code)`. I keep that order, view model first and text second, on purpose. Each original branch did it that way, and keeping it avoids any doubt about side effects in `getViewModel`. The local `pw` goes away because only the helper needs the rule. Referring to `InputValidationRule.Password` directly in one spot reads better than threading it through.

I considered turning the ids into an enum instead of int constants. The constructor takes an `int action`, and `actionId` is a public `int` field that other code may read or pass on. Switching to an enum would change the constructor signature and the field type. It is not worth breaking callers for a readability change. I also considered closing the open default, so that an unknown id throws or does nothing instead of checking the confirm field. That would change behaviour for any caller that happens to pass, say, 3 or 7, and the task is a restructuring. So the default stays a catch-all for the confirm field. I only make that explicit in the Javadoc and in the comment on the default branch.

I will simplify `invoke` to a single `handleClick()` call followed by `return UnitValue.INSTANCE;`. The result for every id is the same as before, because every old branch returned that same instance after the same call.

The unused `int i = ChangePasswordFragment.defaultValue;` locals go too. Reading a static int into a local that nothing uses has no observable effect. The fragment instance already exists when this runs, so the read cannot be what initialises its class. Case 0 keeps its submit call and comment unchanged. The three texts are still read at click time and passed as current, new, confirm.

Two examples show the result. With `actionId` 1 and "abc" typed in `newPassword`, the old code calls `validate("abc", new PasswordSubmitCallback(vm, 3))`. The new code reaches `ACTION_CHECK_NEW`, calls the helper with `bind.newPassword` and `CODE_NEW`, and makes the identical call with "abc" and 3. With `actionId` 7 and "xyz" in `confirmPassword`, the old default calls `validate("xyz", new PasswordSubmitCallback(vm, 5))`. The new default passes `bind.confirmPassword` and `CODE_CONFIRM` and makes the same call. `invoke` returns `UnitValue.INSTANCE` in both cases, old and new.

Edge cases are few, because the logic does not change. The casts to `InputView` stay in `handleClick`, so a field that is not an `InputView` still fails in the same frame, now before `getViewModel` runs. Negative ids still fall into the default. A test should build the action once for each of 0, 1, 2, 3 and one out-of-range value such as 7. For id 0 it should check that `submit` gets current, new, confirm in that order. For ids 1, 2 and 3 it should check that the Password rule sees the new, current and confirm text with codes 3, 4 and 5. For 7 it should check the confirm-field behaviour. It should also check that `invoke` returns `UnitValue.INSTANCE` every time.

Nothing outside this class has to change. The public field names, the constructor and the `NullaryFunction` contract all stay the same, and the new public constants are purely additive.

@@ -12,11 +12,23 @@
 import com.prirevan.android.ui.main.settings.changePassword.ChangePasswordViewModel;
 
 /**
- * Handles the change-password screen actions: 0 submits, 1 to 3 validate a single field.
+ * Handles the change-password screen actions: {@link #ACTION_SUBMIT} submits all three fields,
+ * {@link #ACTION_CHECK_NEW} and {@link #ACTION_CHECK_CURRENT} validate a single field, and
+ * {@link #ACTION_CHECK_CONFIRM} or any other unrecognised id validates the confirm field.
  */
 public final class ChangePasswordClickAction extends LambdaBase implements NullaryFunction {
+    public static final int ACTION_SUBMIT = 0;
+    public static final int ACTION_CHECK_NEW = 1;
+    public static final int ACTION_CHECK_CURRENT = 2;
+    public static final int ACTION_CHECK_CONFIRM = 3;
+
+    // Codes handed to PasswordSubmitCallback for each single-field check.
+    private static final int CODE_NEW = 3;
+    private static final int CODE_CURRENT = 4;
+    private static final int CODE_CONFIRM = 5;
+
     /**
-     * Chosen once at construction; both invoke and handleClick branch on it.
+     * Chosen once at construction; handleClick branches on it.
      */
     public final int actionId;
     public final ChangePasswordFragment fragment;
@@ -35,64 +47,42 @@
 
     @Override
     public final Object invoke() {
-        final UnitValue unit = UnitValue.INSTANCE;
-        // Every case calls handleClick, which reads actionId again to pick the action, and returns
-        // UnitValue.INSTANCE.
-        switch (this.actionId) {
-            case 0:
-                this.handleClick();
-                return unit;
-            case 1:
-                this.handleClick();
-                return unit;
-            case 2:
-                this.handleClick();
-                return unit;
-            default: {
-                this.handleClick();
-                return unit;
-            }
-        }
+        // handleClick picks the action from actionId, so invoke needs no switch of its own.
+        this.handleClick();
+        return UnitValue.INSTANCE;
     }
 
     public final void handleClick() {
-        // One Password rule serves all three single-field checks below.
-        final InputValidationRule pw = InputValidationRule.Password;
-        final int actionIdx = this.actionId;
         final ChangePasswordBinding bind = this.binding;
         final ChangePasswordFragment fragment = this.fragment;
-        switch (actionIdx) {
-            case 0: {
-                int i = ChangePasswordFragment.defaultValue;
+        switch (this.actionId) {
+            case ACTION_SUBMIT: {
                 // The three texts are read at click time and passed to submit in the order
                 // current, new, confirm.
                 fragment.getViewModel()
                     .submit(((InputView) bind.currentPassword).getText(), ((InputView) bind.newPassword).getText(), ((InputView) bind.confirmPassword).getText());
                 return;
             }
-            case 1: {
-                int i = ChangePasswordFragment.defaultValue;
-                final ChangePasswordViewModel viewModel = fragment.getViewModel();
-                final String str = ((InputView) bind.newPassword).getText();
-                // The new-password text is checked with callback code 3; the current and confirm
-                // fields below use codes 4 and 5.
-                pw.validate(str, new PasswordSubmitCallback(viewModel, 3));
+            case ACTION_CHECK_NEW:
+                this.validateField(fragment, (InputView) bind.newPassword, CODE_NEW);
                 return;
-            }
-            case 2: {
-                int i = ChangePasswordFragment.defaultValue;
-                final ChangePasswordViewModel viewModel = fragment.getViewModel();
-                final String str = ((InputView) bind.currentPassword).getText();
-                pw.validate(str, new PasswordSubmitCallback(viewModel, 4));
+            case ACTION_CHECK_CURRENT:
+                this.validateField(fragment, (InputView) bind.currentPassword, CODE_CURRENT);
                 return;
-            }
-            // Any actionId other than 0, 1 or 2 lands here and checks the confirm field.
-            default: {
-                int i = ChangePasswordFragment.defaultValue;
-                final ChangePasswordViewModel viewModel = fragment.getViewModel();
-                final String str = ((InputView) bind.confirmPassword).getText();
-                pw.validate(str, new PasswordSubmitCallback(viewModel, 5));
-            }
+            // ACTION_CHECK_CONFIRM, and any actionId other than the ones above, lands here and
+            // checks the confirm field.
+            default:
+                this.validateField(fragment, (InputView) bind.confirmPassword, CODE_CONFIRM);
         }
     }
+
+    /**
+     * Checks one field's text with the Password rule, handing the rule a PasswordSubmitCallback
+     * that carries the fragment's view model and the given code.
+     */
+    private void validateField(final ChangePasswordFragment fragment, final InputView field, final int code) {
+        final ChangePasswordViewModel viewModel = fragment.getViewModel();
+        final String str = field.getText();
+        InputValidationRule.Password.validate(str, new PasswordSubmitCallback(viewModel, code));
+    }
 }
